When loading the friend community feed fails, the screen just shows the empty view with whatever text the layout gives it. That text reads the same as for a feed that really has no posts. Tapping it does nothing, so the only way to try again is to pull the list down, which users may not think of on a screen that looks empty. A failed load should say that it failed and that a tap retries. Tapping should reload the feed from the first page. A genuinely empty feed should still show the normal empty text.

Today the activity implements View.OnClickListener, but onClick has an empty body and nothing is registered on tv_empty. In getInfoList the empty view is made visible in three situations. The first is a response whose page list is null or empty. The second is a response with no data object. The third is onFailure. All three use the same view with its layout text unchanged, so a network error and an empty feed look identical. Nothing on the screen offers a way out other than the pull-down gesture.

The gap is clearly this one. The class already declares itself a click listener and keeps an unused onClick, and tv_empty is the one view whose meaning changes with the request outcome. Making that view the retry control needs no new widget and no layout change. It also keeps the retry path inside getInfoList(true), the same call that onResume and the pull-down use. A tap then resets page to 1 and replaces the list exactly as a refresh does.

I considered triggering the library's own refreshing state on tap so the header spinner shows. With Mode.BOTH, though, the library decides which pull callback fires from its current mode, and after a pull-up that could route into onPullUpToRefresh. Calling getInfoList(true) directly avoids that ambiguity.

The text needs two states. On failure it should read 加载失败，点击重试. When the feed is really empty it should go back to what the layout defined. Otherwise, after one failure followed by a successful empty response, the retry hint would linger. So I capture tv_empty.getText() once in init, next to where the click listener is registered, and keep it in a field. The two empty-feed branches in onSuccess restore that text before making the view visible. onFailure sets the retry hint instead.

Repeated taps are a real risk, since each one would start another page-1 request. All of their callbacks would replace datas in turn. I disable tv_empty when it is tapped and enable it again at the top of both onSuccess and onFailure, right after stopRefresh. A disabled view consumes the touch but does not perform the click, so no extra flag is needed. Re-enabling happens before any parsing, so it also covers a response whose parsed bean is null, where none of the branches touch tv_empty.

For an example, take a first load that fails. Today tv_empty becomes visible with its layout text, a tap does nothing, and page stays 1. With the change, the view shows 加载失败，点击重试. A tap disables it and calls getInfoList(true). If that succeeds with two posts, the view is enabled again, totalPages is stored, tv_empty goes GONE, and the adapter gets the two posts. If the retry instead returns an empty page list, the view stays visible but shows the layout text again, which now correctly means there are no posts.

One edge case is a load-more failure. onFailure already rolls page back and makes tv_empty visible even though posts are shown, and I leave that as it is. The difference is that the visible view now carries the retry hint, and tapping it reloads from page 1, replacing the appended pages with a fresh first page. That matches what a pull-down would do, so I accept it. Another edge case is a tap while a pull-driven request is already running. Both requests complete normally, and whichever answers first re-enables the view. This is the same overlap that onResume and the pull-down can already produce.

A test should pin down several things. After a simulated failure, tv_empty is visible with the retry hint. A click on it issues a community_List request for page 1, and the view is disabled until the callback arrives. A following success with an empty list restores the original layout text. A success with posts hides the view and re-enables it. A second click while disabled must not start another request.

@@ -77,6 +77,11 @@
 	 */
 	private int totalPages;
 	private MediaDialog dialog = null;
+	/**
+	 * The empty view's text from the layout. A failure replaces it with a retry hint, and it is
+	 * restored whenever the empty view stands for a feed without posts.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,20 @@
 		adapter.setList(datas);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		// Tapping the empty view reloads the feed from page 1, so the user can retry after a
+		// failed request without having to pull the list.
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		initListView();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tv_empty) {
+			// Disabled until the request answers, so repeated taps do not start parallel loads.
+			tv_empty.setEnabled(false);
+			getInfoList(true);
+		}
 	}
 
 	private void initListView() {
@@ -225,6 +238,8 @@
 						// Stopped before parsing, so the spinner ends even when the body carries
 						// no usable data.
 						stopRefresh();
+						// Re-enabled before parsing, so a tap can retry whatever the body holds.
+						tv_empty.setEnabled(true);
 						Gson gson = new Gson();
 						ResponseBeanUtils<MicroBlogBean> bean = gson.fromJson(
 								successJson,
@@ -254,13 +269,16 @@
 									}
 								} else {
 									// An empty page clears the whole list and shows the empty
-									// view, on a load-more as well as on a refresh.
+									// view, on a load-more as well as on a refresh. The layout
+									// text replaces any retry hint left by an earlier failure.
+									tv_empty.setText(emptyText);
 									tv_empty.setVisibility(View.VISIBLE);
 									datas.clear();
 									adapter.setList(datas);
 									adapter.notifyDataSetChanged();
 								}
 							}else {
+								tv_empty.setText(emptyText);
 								tv_empty.setVisibility(View.VISIBLE);
 								datas.clear();
 								adapter.setList(datas);
@@ -272,12 +290,16 @@
 					@Override
 					public void onFailure(int statusCode, String errJson) {
 						stopRefresh();
+						tv_empty.setEnabled(true);
 						// Only a load-more undoes its page increment, so the next pull-up asks for
 						// the same page again. A refresh already used page 1. Either way, the list
 						// already shown is left as it was.
 						if (!isRefresh) {
 							page--;
 						}
+						// The empty view tells the user the load failed and that tapping it
+						// reloads the feed from page 1.
+						tv_empty.setText("加载失败，点击重试");
 						tv_empty.setVisibility(View.VISIBLE);
 					}
 				}, false));
